The signed configuration tests share one record of callback results across every load in a test, so what an earlier load reported is still there when a later one is judged. That makes it awkward to test a refusal followed by a good load, and a successful load is never checked for a failure reported alongside it. Each load should be judged only on what it reported itself. The tests should also cover profiles that all use one kind of signature with only the matching secret supplied, tampering in the later profile, and recovery once a refused profile is correctly published again.

The callback in this test class is one object held in a field, and it writes into three one-element arrays: success, failure and error. Every call to load passes that same object, so the arrays describe everything that has happened in the test so far and not the load that has just finished. The comment above the callback admits this: values persist across loads, and only failure[0] is ever reset, in tamperedConfigIsRefused.

With one load per test this does no harm, because JUnit builds a new instance of the test class for each method and the arrays start empty. It starts to matter as soon as a test loads twice. tamperedConfigIsRefused does so today, and it copes by setting failure[0] to null by hand between the two loads. Anyone who adds a second load to another test has to remember the same step, and nothing fails loudly if they forget.

The values in that test show the gap. After the first load, failure[0] is ValidationFailed, error[0] is SignatureMismatch and success[0] is false. The manual reset clears only the first of these, so the second load begins with error[0] still holding SignatureMismatch. If someone asserted on error[0] after the second load, the assertion would pass even if that load had reported no error at all. With a separate record per load, the second one begins with a null failure, a null error and success false, and whatever it holds afterwards comes from that load.

The opposite order is worse. Suppose a test expects a refusal first and a good load second. Under the present lines, failure[0] is still ValidationFailed after the good load, because onConfigSuccess touches only the success array. A check that no failure was reported would then fail for a load that went perfectly well. Suppose instead that a good load comes first and a refused one second: success[0] stays true, and the check that success is false fails on stale data.

There is also a quieter weakness in verifiedProfilesAreLayeredInOrder. It asserts that success[0] is true and then reads values, but it never looks at the failure. If the client reported a failure for one profile and still called onConfigSuccess afterwards, that test would pass as long as the values came out right. I want a successful load to mean that success was reported and that no failure was.

The smallest repair would be to clear all three arrays at the top of load. That removes the stale data, but the results would still live in shared fields, so a test could not hold on to the first load's result while looking at the second. The one-element arrays would also stay, and they exist only so that an anonymous class can write out of itself. I prefer load to return the result it produced. The callback interface has just two methods, so a small nested class can implement it and carry the three values as ordinary fields.

I call that class LoadOutcome and give it two checks, since nearly every test ends in one of two ways. assertSucceeded requires a null failure, a null error and success true, in that order, so that when a load is refused the assertion message names the failure type and not merely a false boolean. assertValidationFailed requires the failure type to be ValidationFailed and success to be false. The particular error type stays a separate assertion in the tests that know which one to expect.

None of the existing checks gets weaker. The first half of tamperedConfigIsRefused still demands ValidationFailed and SignatureMismatch, and it now also demands that this load did not report success. The second half, with the signature file that holds only the plain hash, still demands ValidationFailed without success. I leave its error type unasserted, as it is today, because nothing in these lines says which one the client reports there, and a guess would pin something nobody has decided.

With that in place I can add the cases that are missing. The layering test signs android with the RSA key and android_3.1.2 with the HMAC secret and always supplies both secrets. That never shows whether one kind of secret is enough by itself. A client that insisted on having both a PEM and an HMAC secret would pass today. Two new tests cover it: both profiles signed with the RSA key and loaded with only pem(), and both signed with SECRET and loaded with only SECRET.

In those two tests each profile contributes a different key. For the RSA case android carries appCurrentTaxYear 2021 and android_3.1.2 carries userGroup "r", and the test reads both. If either profile were silently skipped, its value would be missing and the default of 0 or null would come back. The HMAC case does the same with 2022 and "h". Each case gets its own method, so neither depends on how the singleton behaves across two successful loads in a row.

Tampering is tested today only on android, the first profile. A client that checked the first file and then trusted the rest would not be caught. The new test publishes android correctly, signs android_3.1.2 with SECRET, and then replaces the served data of the second profile, so that {"userGroup":"c"} is fetched against a signature made for {"userGroup":"b"}. The HMAC no longer fits, so I expect ValidationFailed with SignatureMismatch. The path follows the pattern that /app/android.json already sets, with the profile name before the .json ending; the publisher probably builds it the same way for a name containing dots, and that is worth confirming when the test is first run.

The last case is recovery. android is published, its data is swapped, and the load must be refused. Then android is published again with a valid signature for {"userGroup":"b"}, and the next load must succeed and return "b". This is the sequence the shared arrays make awkward: under the present lines failure[0] would still read ValidationFailed after the second load, whereas a new outcome holds null there. It also pins that a refusal does not leave the Configuration singleton stuck.

I am deliberately not counting callback invocations. It is tempting, since a load should presumably report once, but nothing here states that the client promises it, and these tests should not invent the contract. I also do not assert which values the singleton returns after a refused load. Whether it keeps the old ones or clears them is a decision for the client, and it should be settled there before a test fixes it.

The reliance on timing stays as it is. load still calls loadConfig with 0, and the assertions still follow at once, so the callback has to have run by the time loadConfig returns. If that ever stopped being true, an outcome would be read with all its fields still at their defaults, and both checks would fail: assertSucceeded on success, and assertValidationFailed on the null failure type. Finally, the header comment describes the one-element arrays, so it has to describe the returned outcome instead.

@@ -1,8 +1,8 @@
 /*
  * Tests signed remote configuration: a SignedConfigPublisher serves each profile's JSON and its
  * signature file from a PlatformStandInServer under /app/, and load() points the Configuration
- * singleton at it with the given verification secrets and starts a load. The callback writes into
- * one-element arrays so the assertions can read what it received. setUp creates a fresh server,
+ * singleton at it with the given verification secrets, starts a load and returns a LoadOutcome with
+ * what the callback received during that load alone. setUp creates a fresh server,
  * publisher and 2048-bit RSA key pair for each test, and pem() turns the public key into the text
  * form the client accepts as a secret. validate() skips the network and hands prebuilt responses
  * straight to a Validator, to check which signature version is chosen and which error comes back.
@@ -41,18 +41,31 @@
     private PlatformStandInServer server;
     private SignedConfigPublisher publisher;
     private KeyPair keys;
-    private final Configuration.ConfigFailureType[] failure = new Configuration.ConfigFailureType[1];
-    private final ErrorType[] error = new ErrorType[1];
-    private final boolean[] success = new boolean[1];
 
     /**
-     * The arrays keep their values across loads within one test; only failure[0] is reset, in
-     * tamperedConfigIsRefused.
+     * What the callback received during one load. Every load gets a new instance, so nothing that an
+     * earlier load reported can satisfy or spoil a later assertion.
      */
-    private final Configuration.IConfigurationCallBack callBack = new Configuration.IConfigurationCallBack() {
-        public void onConfigSuccess() { success[0] = true; }
-        public void onConfigFailure(Configuration.ConfigFailureType type, ErrorType errorType) { failure[0] = type; error[0] = errorType; }
-    };
+    private static final class LoadOutcome implements Configuration.IConfigurationCallBack {
+        private boolean success;
+        private Configuration.ConfigFailureType failure;
+        private ErrorType error;
+
+        public void onConfigSuccess() { success = true; }
+        public void onConfigFailure(Configuration.ConfigFailureType type, ErrorType errorType) { failure = type; error = errorType; }
+
+        void assertSucceeded() {
+            // The failure is checked first, so that the message of a failing test names its type.
+            assertEquals(null, failure);
+            assertEquals(null, error);
+            assertEquals(true, success);
+        }
+
+        void assertValidationFailed() {
+            assertEquals(Configuration.ConfigFailureType.ValidationFailed, failure);
+            assertEquals(false, success);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +89,9 @@
 
     /**
      * Each string in secrets is verification material: the PEM for RSA-signed profiles and SECRET
-     * for HMAC-signed ones.
+     * for HMAC-signed ones. The returned outcome covers this load only.
      */
-    private void load(String... secrets) throws Exception {
+    private LoadOutcome load(String... secrets) throws Exception {
         ConfigContext context = new ConfigContext();
         context.configHostName = publisher.host();
         context.branch = "";
@@ -90,7 +103,9 @@
         Configuration.getInstance().setUp(context);
         // The assertions follow at once, so the tests rely on the callback having run by the time
         // loadConfig returns.
-        Configuration.getInstance().loadConfig(0, callBack);
+        LoadOutcome outcome = new LoadOutcome();
+        Configuration.getInstance().loadConfig(0, outcome);
+        return outcome;
     }
 
     @Test
@@ -100,14 +115,39 @@
         publisher.publish("android", "{\"showMyDocs\":true,\"appCurrentTaxYear\":2020,\"userGroup\":\"a\"}", keys.getPrivate(), null, false);
         publisher.publish("android_3.1.2", "{\"appCurrentTaxYear\":2024}", null, SECRET, false);
 
-        load(pem(), SECRET);
-
-        assertEquals(true, success[0]);
+        LoadOutcome outcome = load(pem(), SECRET);
+
+        outcome.assertSucceeded();
         // 2024 comes from android_3.1.2 and overrides 2020 from android, while userGroup and
         // showMyDocs exist only in android and come through unchanged.
         assertEquals(2024, Configuration.getInstance().getInt("appCurrentTaxYear", 0));
         assertEquals("a", Configuration.getInstance().getString("userGroup", null));
         assertEquals(true, Configuration.getInstance().getBoolean("showMyDocs", false));
+    }
+
+    @Test
+    public void rsaSignedProfilesLoadWithThePublicKeyAlone() throws Exception {
+        // Each profile brings a key of its own, so a skipped profile would show up as a default.
+        publisher.publish("android", "{\"appCurrentTaxYear\":2021}", keys.getPrivate(), null, false);
+        publisher.publish("android_3.1.2", "{\"userGroup\":\"r\"}", keys.getPrivate(), null, false);
+
+        LoadOutcome outcome = load(pem());
+
+        outcome.assertSucceeded();
+        assertEquals(2021, Configuration.getInstance().getInt("appCurrentTaxYear", 0));
+        assertEquals("r", Configuration.getInstance().getString("userGroup", null));
+    }
+
+    @Test
+    public void hmacSignedProfilesLoadWithTheSecretAlone() throws Exception {
+        publisher.publish("android", "{\"appCurrentTaxYear\":2022}", null, SECRET, false);
+        publisher.publish("android_3.1.2", "{\"userGroup\":\"h\"}", null, SECRET, false);
+
+        LoadOutcome outcome = load(SECRET);
+
+        outcome.assertSucceeded();
+        assertEquals(2022, Configuration.getInstance().getInt("appCurrentTaxYear", 0));
+        assertEquals("h", Configuration.getInstance().getString("userGroup", null));
     }
 
     @Test
@@ -118,19 +158,45 @@
         // published signatures.
         server.put("/app/android.json", PlatformStandInServer.Response.json(200, "{\"userGroup\":\"b\"}"));
 
-        load(pem(), SECRET);
-
-        assertEquals(Configuration.ConfigFailureType.ValidationFailed, failure[0]);
-        assertEquals(ErrorType.SignatureMismatch, error[0]);
+        LoadOutcome tampered = load(pem(), SECRET);
+
+        tampered.assertValidationFailed();
+        assertEquals(ErrorType.SignatureMismatch, tampered.error);
 
         // A signature file holding only the plain hash, which anyone can work out for the swapped data, is refused too.
-        failure[0] = null;
         publisher.publish("android", "{\"userGroup\":\"b\"}", null, null, true);
 
-        load(pem(), SECRET);
-
-        assertEquals(false, success[0]);
-        assertEquals(Configuration.ConfigFailureType.ValidationFailed, failure[0]);
+        LoadOutcome plainHashOnly = load(pem(), SECRET);
+
+        plainHashOnly.assertValidationFailed();
+    }
+
+    @Test
+    public void tamperedLaterProfileIsRefused() throws Exception {
+        // android is left as it was signed, so only android_3.1.2 can cause the refusal.
+        publisher.publish("android", "{\"userGroup\":\"a\"}", keys.getPrivate(), null, false);
+        publisher.publish("android_3.1.2", "{\"userGroup\":\"b\"}", null, SECRET, false);
+        server.put("/app/android_3.1.2.json", PlatformStandInServer.Response.json(200, "{\"userGroup\":\"c\"}"));
+
+        LoadOutcome outcome = load(pem(), SECRET);
+
+        outcome.assertValidationFailed();
+        assertEquals(ErrorType.SignatureMismatch, outcome.error);
+    }
+
+    @Test
+    public void refusedProfileLoadsOnceItIsSignedAgain() throws Exception {
+        publisher.publish("android", "{\"userGroup\":\"a\"}", keys.getPrivate(), null, false);
+        publisher.publish("android_3.1.2", "{}", keys.getPrivate(), null, false);
+        server.put("/app/android.json", PlatformStandInServer.Response.json(200, "{\"userGroup\":\"b\"}"));
+        load(pem(), SECRET).assertValidationFailed();
+
+        // The same data with a signature that fits it must load, whatever the load before reported.
+        publisher.publish("android", "{\"userGroup\":\"b\"}", keys.getPrivate(), null, false);
+        LoadOutcome outcome = load(pem(), SECRET);
+
+        outcome.assertSucceeded();
+        assertEquals("b", Configuration.getInstance().getString("userGroup", null));
     }
 
     private ValidationResponse validate(String data, String signatureJson, SignatureMaterielList keyList) throws Exception {
